Exporting a day's scandata does far more work than it needs to once some liquorfile ids are shared between units. For every exported stock area and every shared id, all of the day's rows are read again, and dropping the merged rows is a repeated search as well. A day with no entries still runs the query for shared ids. Make the merging step cost roughly in line with the number of rows. The exported rows, their merged figures and their order must stay as they are, and the stored entries must remain untouched.

The cost sits in the merging that happens when shared liquorfile ids exist. The two-argument aggregateTradingDay takes a copy of the export's entries and, for each stock area flagged for export, walks the whole of scanDataList once per link in duplicateLFIDs. Almost every visit ends at the continue, because the row belongs to another area or carries another id. The work is therefore areas times shared ids times rows, although only the few rows carrying a shared id can ever matter.

The removal has the same shape. After each area, scanDataList.removeAll(dataToRemove) runs with dataToRemove being an ArrayList, so each row left in the list is checked by a linear search through the queued rows. That happens once per exported area, over rows that were already checked for the previous one. The one-argument method adds a smaller waste: it calls getDuplicateLFIDs before looking at the entries, so an export with no rows pays for a query whose answer cannot affect the result.

Which rows carry which shared id does not depend on the area, so I can settle that once. A helper, groupByLiquorfileId, creates an empty list for each shared id and then passes over the rows a single time, placing each row whose id is known into its list. The area loop then reads only the list for the current id and keeps the stock area test. Every shared id has a list, even when no row uses it, so the lookup in the loop never yields null.

I considered keying the groups by stock area as well, which would take away the last bit of filtering. That would rest on StockArea having a hashCode that agrees with its equals, and I would have to check that first. The lists per id should be short, so comparing areas with equals, as the code does now, costs little and adds no new assumption.

For the removal I collect the queued rows of all areas in one identity-based set and run removeAll once, after the area loop. ArrayList asks the given collection whether it contains each element, so with this set it is one pass with constant-time lookups. Identity fits, because every queued row is taken from scanDataList itself. The result could differ from today's only if PersistentScandata defines an equals that treats two separate rows as the same; stored rows are probably distinct, but that is worth confirming. A plain HashSet would lean on the same unknown equals plus its hashCode.

Order needs care, since these rows end up in the exported file. Today each area appends its merged rows and drops the originals, so the final list is the untouched rows in their old order, then the first area's merged rows, then the next area's. Collecting merged rows in mergedRows, area by area, and appending them after the single removal gives that same sequence. I keep lookupMap as the same HashMap, filled in the same order and cleared for each area, so the order of its values does not move either.

Take four rows: A with id 42 in Bar, B with id 7 in Bar, C with id 42 in Bar and D with id 42 in Cellar, where 42 is the only shared id and both areas are exported, Bar first. Today Bar inspects four rows and leaves B, D and the merge of A and C; Cellar then inspects those three and leaves B, the Bar merge and a copy of D. With the grouping, one pass over four rows gives 42 the list A, C, D, each area reads just those three, and the outcome is again B, the Bar merge and the copy of D.

The gain barely shows at that size, but it grows with the data. With 500 rows, three shared ids and two exported areas, and no row actually using a shared id, the present loop makes 3000 visits. The new lines make 500 during grouping and none in the area loop.

There are a few edges. If duplicateLFIDs names the same id twice, today's loop folds that id's rows in a second time; I still iterate the links themselves, so the figures come out the same, and whether that double folding is wanted is a separate question. Grouping before the loop assumes getStockAreas lists each area once, which it surely should. The area of a row without a shared id is no longer read at all, so a row with a missing area would no longer fail there. For an empty export the one-argument method now returns the entry list directly.

The copy is still what gets changed, so the stored entries stay intact; that matters because ScandataExportComparator reads them through getScandataEntries. A test should pin down the A to D example including its order, an id listed twice, a shared id that no row carries, an area not flagged for export whose rows pass through unmerged, and an empty export. It should also check that the export's own entry list is unchanged afterwards.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import melvefen.database.integration.LiquorfileConfiguration;
 import melvefen.database.inventory.InventoryGroup;
@@ -90,36 +94,43 @@
 	}
 	
 	/**
-	 * With no shared liquorfile ids the export's own entry list is returned as is; otherwise a
-	 * merged copy is built.
+	 * With no entries or no shared liquorfile ids the export's own entry list is returned as is;
+	 * otherwise a merged copy is built. The shared ids are only queried when there are entries.
 	 */
 	private final List aggregateTradingDay(ScandataTradingDayExport tde) {
+		List entries = tde.getScandataEntries();
+		if (entries.isEmpty())
+			return entries;
 		List<StockInventoryUsageLink> duplicateLFIDs = getDuplicateLFIDs();
 		if (duplicateLFIDs.size() > 0)
 			return aggregateTradingDay(tde, duplicateLFIDs);
-		return tde.getScandataEntries();
+		return entries;
 	}
 	
 	private List aggregateTradingDay(ScandataTradingDayExport tde, List<StockInventoryUsageLink> duplicateLFIDs) {
 		// Works on a copy, so adding and removing rows below leaves the export's own entry list
 		// unchanged.
 		List<PersistentScandata> scanDataList = new ArrayList<>(tde.getScandataEntries());
+		Map<Integer, List<PersistentScandata>> rowsByLfid = groupByLiquorfileId(scanDataList, duplicateLFIDs);
 		HashMap<Integer, PersistentScandata> lookupMap = new HashMap<>();
-		Collection<PersistentScandata> dataToRemove = new ArrayList<>();
+		List<PersistentScandata> mergedRows = new ArrayList<>();
+		// Queued rows always come from scanDataList itself, so they are matched by identity.
+		Set<PersistentScandata> dataToRemove = 
+				Collections.newSetFromMap(new IdentityHashMap<PersistentScandata, Boolean>());
 		
 		// Merging runs once per exported stock area, so rows from different areas never combine;
-		// the map and removal list are cleared for each area.
+		// the map is cleared for each area, while the merged rows and the rows to remove are
+		// collected over all areas.
 		for (StockArea sa : StockArea.getStockAreas()) {
 			if (!sa.isScandataExported())
 				continue;
 			lookupMap.clear();
-			dataToRemove.clear();
 			
 			for (StockInventoryUsageLink link : duplicateLFIDs) {
 				Integer lfid = link.getLiquorfileId();
-				for (PersistentScandata datum : scanDataList) {
+				for (PersistentScandata datum : rowsByLfid.get(lfid)) {
 					//Only combine units within the same stock area
-					if (!datum.getStockArea().equals(sa) || !lfid.equals(datum.getLiquorfileId()))
+					if (!datum.getStockArea().equals(sa))
 						continue;
 					
 					// The first matching row is copied, with no export attached, to become the
@@ -135,12 +146,30 @@
 					dataToRemove.add(datum);
 				}
 			}
-			//Add each aggregated item and remove each one it aggregated
-			scanDataList.addAll(lookupMap.values());
-			scanDataList.removeAll(dataToRemove);
-		}
+			mergedRows.addAll(lookupMap.values());
+		}
+		//Remove each item that was aggregated, then add the aggregated ones in stock area order
+		scanDataList.removeAll(dataToRemove);
+		scanDataList.addAll(mergedRows);
 		
 		return scanDataList;
+	}
+	
+	/**
+	 * Groups rows by liquorfile id in a single pass, keeping their order. Only the shared ids get
+	 * a list, and each of them gets one even when no row carries it.
+	 */
+	private Map<Integer, List<PersistentScandata>> groupByLiquorfileId(List<PersistentScandata> rows, List<StockInventoryUsageLink> duplicateLFIDs) {
+		Map<Integer, List<PersistentScandata>> rowsByLfid = new HashMap<>();
+		for (StockInventoryUsageLink link : duplicateLFIDs)
+			rowsByLfid.put(link.getLiquorfileId(), new ArrayList<PersistentScandata>());
+		
+		for (PersistentScandata datum : rows) {
+			List<PersistentScandata> sharedRows = rowsByLfid.get(datum.getLiquorfileId());
+			if (sharedRows != null)
+				sharedRows.add(datum);
+		}
+		return rowsByLfid;
 	}
 	
 	/**
